Quiz import fails entirely whenever the numbering under "quizDetails" has a gap. If one entry is removed from the feed, so that the keys are "1", "2" and "4", no quizzes are saved at all. Every numbered entry should be imported in ascending order, whatever gaps there are.

The parser walks a counter from 1 up to the length of the "quizDetails" object and looks up each number as a key. That only works when the keys are exactly "1" to "n" with nothing skipped. Suppose the object has three entries keyed "1", "2" and "4". The loop reads "1" and "2", then asks for "3". getJSONObject throws, the catch prints the trace, and saveQuizItems is never reached. So the two entries that parsed fine are thrown away along with the rest. A feed where one quiz was dropped on the server side is enough to stop every quiz from updating.

I want to use the keys that are actually present instead of guessing them from the length. I could keep the counter and skip missing numbers with has(). But the counter would still have to know how far to go, and length() no longer tells it that once there are gaps. It is cleaner to go through jsonQuizObject.keys(), parse each key as an integer, and put the entry into a TreeMap. Iterating the map's values then gives entries in ascending numeric order. That matches today's order for contiguous input, so a well-formed feed produces the same list in the same sequence. Keeping the JSONObject fetched by its real key string also means a key such as "01" is still found.

There are some edge cases. A key that is not a number makes Integer.parseInt throw, and the catch ends the parse. That is no worse than today, where such a key would also leave some number unmatched and abort. Two keys with the same numeric value, like "1" and "01", would collapse to the later one. I accept that as unlikely. An empty object still gives an empty list, so nothing is saved. The per-entry field parsing, the status lookup and the single save call stay as they are. Any malformed field still aborts the whole batch, so the comment above the save stays true. Only the comment describing the key numbering needs rewriting. Iterator, Map and TreeMap need imports.

A test should pin down two things. Keys "1", "2", "4" must now save three QuizAnswer items, in the order 1, 2, 4. Contiguous keys "1", "2", "3" must still save three items in that order.

@@ -13,7 +13,10 @@
 import app.quiz.model.QuizAnswer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -32,13 +35,16 @@
             if (result.equalsIgnoreCase("success")) {
                 JSONObject jsonQuizObject = jsonObject.getJSONObject("quizDetails");
                 List<QuizAnswer> answers = new ArrayList<>();
-                // entries are keyed "1" to "n"
-                int i = 0;
-                // i is raised before the lookup, so for an object of length 3 the keys read are
-                // "1", "2" and "3"; a missing key throws and ends the parse.
-                while (i < jsonQuizObject.length()) {
-                    i++;
-                    JSONObject jsonData = jsonQuizObject.getJSONObject(String.valueOf(i));
+                // entries are keyed by number; gaps are allowed, so keys "1", "2" and "4" are all
+                // read, in ascending numeric order. A key that is not a number throws and ends the
+                // parse.
+                Map<Integer, JSONObject> entries = new TreeMap<>();
+                Iterator<String> keys = jsonQuizObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    entries.put(Integer.parseInt(key), jsonQuizObject.getJSONObject(key));
+                }
+                for (JSONObject jsonData : entries.values()) {
                     int id = jsonData.getInt("quiz_id");
                     int category = jsonData.getInt("quiz_category");
                     String question = jsonData.getString("quiz_question");
